createBoundsModifier takes only a composer. It builds both the panel state and the action itself, so a screen cannot plug in its own action, and cannot hold the panel state to share it or read it elsewhere.

Callers should be able to pass their own panel state and action and still get a remembered controller that follows the current scope and environment. They also need a public way to obtain the same saveable state the default path uses. Existing composer-only calls must behave exactly as they do today, including how their values are remembered and restored.

createBoundsModifier does three jobs in one body: it restores a PanelState through BitUtils.restore, it remembers an ActionFactory(22), and it remembers a PanelController over those two plus the scope and the environment. Its only parameter is the composer. The state and the producer are locals, so the controller constructor accepts any state and any Function0, yet no caller of this helper can choose either one.

The need follows from that shape. A screen that wants the panel to react to its own condition has no way in, because the producer always comes from the factory built here. A screen that wants to keep the state next to its other state has the same trouble, since the only thing handed back is the finished controller. Building a PanelController by hand would mean repeating the scope, environment and change-tracking code, which is exactly what this helper is for.

I want to split the body along the lines it already has. One public method, createPanelState, returns the restored state. A second form of createBoundsModifier takes a state, a producer and the composer and does the controller part. The composer-only form becomes the two defaults followed by a call to the second form. I put the composer last in the new signature because BitUtils.restore and ScopeUtils.remember already take their composer after the values they work on.

The alternative I considered is a single method with nullable state and action, where null means the default. It looks smaller, but it fits remembered slots badly. If the default action were remembered only when the argument is null, a caller switching between null and a real producer would shift every later slot read. The way round that is to fill the default slots always and then ignore them, which restores a state nobody uses. Separate methods give each call site one fixed sequence and need no such rule.

Slot order is the part I must not disturb. Today the composer sees the state restored, then the action slot read, then the scope, the environment, the four changed calls and the controller slot. With the split, the composer-only form calls createPanelState first, reads the action slot second and then enters the controller method, so the sequence is identical. The new methods are plain static calls that open no group on the composer, so I expect the position used for restoring saved state to stay the same as well.

Take a composer-only call as the first example. On its first pass, under the present lines, the action slot equals the empty marker, so a new ActionFactory(22) is stored, and the empty controller slot leads to a new PanelController. On a second pass with nothing changed, the stored action is reused, all four changed calls answer false and the stored controller comes back. Under the new lines both passes give the same outcome, because the same tests run on the same slots in the same order.

Now take a caller with its own state S and producer P. Under the present lines neither can be passed at all. Under the new lines the first pass stores new PanelController(S, scope, environment, P), and a second pass with the same S, P, scope and environment returns that same object. If the caller then passes a different producer Q, changed(producer) is true and a controller over S and Q replaces the old one. S itself is untouched, so whatever the state holds carries over to the new controller.

That last case has a cost worth writing down. A caller who creates a fresh producer object on every pass will probably get a fresh controller on every pass, since the change check would see a new value each time. I would rather say so in the comment on the controller than try to hide it: skipping the producer in the check would leave a controller holding an outdated action, which is a worse fault than an extra object.

A few small things move along with the split. The controller test compares against the local named empty, which belongs to the state part, so the controller method has to compare with ComposeSlots.EMPTY directly. The local reading MotionDefaults.spec stays as the first statement of the composer-only form, so that path still touches it at the same moment. The file comment speaks of three helpers and of createBoundsModifier keeping three values, which stops being accurate, so it needs rewording.

A test should pin the composer-only form first: two unchanged passes return the same controller, and the order of slot reads matches today's. For the new form it should check that equal inputs keep the controller, that a changed state or a changed producer each replace it, and that no default action lands in a slot. One more case should take a state from createPanelState, pass it on with a custom producer and confirm that the controller works over that very state. Whether PanelController exposes its state for such a check still has to be looked at.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed size constants and three helpers for composable UI code. createBoundsModifier keeps
- * three values in the composer's remembered slots in a fixed order: an initial-state factory, an
- * action factory and the controller. It rebuilds each one only when its inputs change.
+ * Holds fixed size constants and helpers for composable UI code. createPanelState remembers a
+ * saveable panel state, and createBoundsModifier remembers a controller over a state and an
+ * action, which the caller either passes in or leaves to the defaults. The composer-only form
+ * keeps three values in the composer's remembered slots in a fixed order: an initial-state
+ * factory, an action factory and the controller. Each one is rebuilt only when its inputs change.
  * getTextStyles caches resolved colours on the ThemeColors object, and defaultInsets joins the two
  * current inset values and limits them to a set of sides.
  */
@@ -30,9 +32,24 @@
         defaultMaxHeight = 120.0f;
     }
     
-    // Remembers a PanelController built from a saveable panel state and the current environment.
+    // Remembers a PanelController built from its own saveable panel state, the default action and
+    // the current environment.
     public static PanelController createBoundsModifier(final Composer composer) {
         final MotionSpec spec = MotionDefaults.spec;
+        // The state comes before the action so that the slots are always read in the same order.
+        final PanelState state = createPanelState(composer);
+        Object action = composer.rememberedValue();
+        // The action factory depends on nothing, so it is built only when its slot is empty.
+        if (action == ComposeSlots.EMPTY) {
+            action = new ActionFactory(22);
+            composer.updateRememberedValue(action);
+        }
+        return createBoundsModifier(state, (Function0)action, composer);
+    }
+    
+    // Remembers the saveable panel state that the composer-only createBoundsModifier uses. Callers
+    // that want to hold the state themselves can pass the result to the other form.
+    public static PanelState createPanelState(final Composer composer) {
         final Object[] inputs = new Object[0];
         final StateSaver saver = PanelState.SAVER;
         // Bitwise | rather than || makes every changed call run and record its value; a true
@@ -46,21 +63,20 @@
         }
         // State is restored through PanelState.SAVER with no extra inputs, using the remembered
         // factory to produce its first value.
-        final PanelState state = (PanelState)BitUtils.restore(inputs, saver, (Function0)initial, composer, 0);
-        Object action = composer.rememberedValue();
-        // The action factory depends on nothing, so it is built only when its slot is empty.
-        if (action == empty) {
-            action = new ActionFactory(22);
-            composer.updateRememberedValue(action);
-        }
-        final Function0 producer = (Function0)action;
+        return (PanelState)BitUtils.restore(inputs, saver, (Function0)initial, composer, 0);
+    }
+    
+    // Remembers a PanelController built from the caller's panel state and action and the current
+    // environment. Neither the default state nor the default action is created here.
+    public static PanelController createBoundsModifier(final PanelState state, final Function0 producer, final Composer composer) {
         final ScopeHandle scope = ScopeUtils.remember(3, composer);
         final EnvironmentValue environment = Environment.current(composer);
         // The controller is rebuilt whenever state, action, scope or environment changes;
-        // otherwise the remembered one is returned.
+        // otherwise the remembered one is returned. A caller should therefore keep its action
+        // instance between passes, since a new one each time means a new controller each time.
         final boolean inputsChanged = composer.changed(state) | composer.changed(producer) | composer.changed(scope) | composer.changed(environment);
         Object controller = composer.rememberedValue();
-        if (inputsChanged || controller == empty) {
+        if (inputsChanged || controller == ComposeSlots.EMPTY) {
             controller = new PanelController(state, scope, environment, producer);
             composer.updateRememberedValue(controller);
         }
